The dark toasts can only be pinned to the bottom of the screen. The offset is in dp and always lifts the toast up from the bottom edge. Some screens have a keyboard or a bottom sheet open, or keep their important content low, and those screens cannot place a dark toast near the top or the middle instead. The dark variants should also accept a vertical placement: bottom, top or centre. The offset should then move the toast away from that anchor. All current calls, which pass only a dp value, must keep showing their toasts exactly where they do today.

Each dark factory (the String and resource versions of makeTextMoreDark, and makeTextMoreDarkCenter_aligned) does the same setup. It inflates a dark layout, sets the text, builds the Toast and then calls setGravity(Gravity.BOTTOM, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp))). The anchor is the literal Gravity.BOTTOM in all three places. The only knob a caller has is dp, and it can only push the toast further up from the bottom. A caller that wants the toast elsewhere has to take the returned Toast and call setGravity on it again. That works, but it repeats the offset arithmetic and the DisplayHelper conversion at every such call site.

What I want is to let the caller choose the anchor as an argument next to dp, with bottom staying the default. The natural shape is an overload per dark factory that takes an extra int gravity before dp. The existing four-argument signatures become one-line delegations that pass Gravity.BOTTOM. Every current call passes a Context, a String or resource id, a duration and 56, so it keeps hitting the four-argument method and gets the identical setGravity call it gets now.

I considered changing the meaning of dp instead, for example letting a negative value mean "from the top". That would be cryptic, and it would overload one number with two meanings. I also considered a separate family of top-anchored factories. That would double the number of methods again, and a centre-anchored case would need yet another family. A gravity parameter uses the platform's own vocabulary. It covers TOP, BOTTOM and CENTER or CENTER_VERTICAL in one place, and Gravity is already imported here.

The offset behaviour follows Toast semantics. With BOTTOM a positive y offset moves the toast up, and with TOP or a centred gravity it moves the toast down. So in every case "larger dp" means "further from the anchor", which is the sentence I put in the comment next to the setGravity call. The current comment says a larger dp lifts the toast further from the bottom edge. Once gravity is variable that is no longer true in general, so it has to be reworded. The header comment of the class also says the dark variants anchor the toast to the bottom. It needs to say that this is the default and that a vertical gravity may be given instead.

I keep adding toast.getYOffset() as the base in the new path too, rather than using only the converted dp when the gravity is not BOTTOM. The default y offset of a fresh Toast is a system value meant for the bottom position. Using it for the top anchor leaves a bit more room than a bare dp would. But it keeps the rule identical for every anchor: the default spacing plus the caller's dp. It also keeps the bottom path byte-for-byte the same computation, which matters more than symmetry. If a top toast ends up too low, the caller can simply pass a smaller dp.

For overload resolution, the new signatures are (Context, String, int, int, int) and (Context, int, int, int, int). They differ from the existing four-argument ones by arity and from each other by the second parameter, so Java picks unambiguously. Kotlin callers pass a nullable String such as response?.result?.message into a platform type. They still match the String four-argument overload, as they do today. The return type stays Toast, and the static field is still assigned inside the method that builds the toast. Since the four-argument methods return what the five-argument ones return, show() keeps seeing the most recently built toast.

The centre-aligned method only has a resource-id form, and I keep it that way. Adding a String form would be a separate gap, not part of this placement option. It gets the same treatment: a delegating four-argument version plus a gravity-taking five-argument version that inflates layout_aim_toast_dark_center_aligned. Its javadoc currently says "Same placement as the dark variants". That stays true, but I extend it to mention the gravity overload.

For structure, I rename the existing bodies into the five-argument methods instead of copying them. The method body stays where it is, only its signature gains gravity and its setGravity call uses the parameter instead of the literal. A short four-argument method is then inserted in front of it. This keeps the inflate, setText and Toast-building code in one copy per layout rather than duplicating it for the new option. I deliberately do not factor the three bodies into one shared private builder. That would be a separate refactor that touches the light makeText methods' pattern as well.

Two examples make this concrete. Today, makeTextMoreDark(context, "x", Toast.LENGTH_LONG, 56) builds the dark toast and calls setGravity(Gravity.BOTTOM, defaultX, defaultY + dp2px(56)). After the change the same call delegates with Gravity.BOTTOM and ends in exactly that call, with the same x, the same y and the same layout. A new call makeTextMoreDark(context, R.string.copy_account_complete, Toast.LENGTH_LONG, Gravity.TOP, 24) has no equivalent today. It builds the same dark toast and calls setGravity(Gravity.TOP, defaultX, defaultY + dp2px(24)), which places it below the top edge by the default spacing plus 24 dp converted to pixels. The pixel value probably depends on the device density inside DisplayHelper.

As for edge cases, a gravity that also carries horizontal bits, such as Gravity.TOP | Gravity.START, is passed through untouched and combined with the default x offset, which is what setGravity would do anyway. A gravity of 0 or a purely horizontal value is legal for setGravity, and I do not try to reject it; the toast then falls back to whatever the platform does. Newer Android versions restrict custom-view toasts, but that applies equally to the existing bottom placement and is outside this change.

A test, probably Robolectric-based since it needs a real Context and layout inflation, should pin down a few things. The four-argument dark methods must still yield getGravity() equal to Gravity.BOTTOM with the y offset of the default plus the converted dp. The five-argument methods must report the given gravity with the same y arithmetic. The toast returned by any of them must be the one show() displays afterwards. One case per layout, the plain dark and the centre-aligned, is enough to guard the three bodies.

@@ -3,7 +3,8 @@
  * and keeps the most recently built one in a static field. Each factory inflates its layout, sets
  * the text, creates a Toast with the given duration and that view, stores it and returns it;
  * show() then displays the stored toast. The dark variants use other layouts and anchor the toast
- * to the bottom, raised by a dp offset.
+ * to the bottom by default, raised by a dp offset; each also accepts a vertical gravity so the
+ * toast can be anchored to the top or centre instead, moved away from that anchor by the offset.
  */
 package co.garrivio.android.scene.base.view;
 
@@ -55,6 +56,15 @@
 
 	public static Toast makeTextMoreDark(Context context, String text, int duration, int dp)
 	{
+		return makeTextMoreDark(context, text, duration, Gravity.BOTTOM, dp);
+	}
+
+	/**
+	 * Same as the bottom-anchored variant, but anchors the toast to the given gravity, for example
+	 * Gravity.TOP or Gravity.CENTER, and moves it away from that anchor by dp.
+	 */
+	public static Toast makeTextMoreDark(Context context, String text, int duration, int gravity, int dp)
+	{
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		final View view = layoutInflater.inflate(R.layout.layout_aim_toast_dark, null);
 
@@ -64,12 +74,22 @@
 		toast.setDuration(duration);
 		toast.setView(view);
 		// Keeps the default X offset and adds dp, converted to pixels by DisplayHelper, to the
-		// default Y offset, so a larger dp lifts the toast further from the bottom edge.
-		toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
+		// default Y offset, so a larger dp moves the toast further from the edge named by gravity
+		// (up from the bottom, down from the top or centre).
+		toast.setGravity(gravity, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
 
 		return toast;
 	}
 	public static Toast makeTextMoreDark(Context context, int resId, int duration, int dp)
+	{
+		return makeTextMoreDark(context, resId, duration, Gravity.BOTTOM, dp);
+	}
+
+	/**
+	 * Same as the bottom-anchored variant, but anchors the toast to the given gravity, for example
+	 * Gravity.TOP or Gravity.CENTER, and moves it away from that anchor by dp.
+	 */
+	public static Toast makeTextMoreDark(Context context, int resId, int duration, int gravity, int dp)
 	{
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		final View view = layoutInflater.inflate(R.layout.layout_aim_toast_dark, null);
@@ -79,7 +99,7 @@
 		toast = new Toast(context);
 		toast.setDuration(duration);
 		toast.setView(view);
-		toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
+		toast.setGravity(gravity, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
 
 		return toast;
 	}
@@ -89,6 +109,14 @@
 	 */
 	public static Toast makeTextMoreDarkCenter_aligned(Context context, int resId, int duration, int dp)
 	{
+		return makeTextMoreDarkCenter_aligned(context, resId, duration, Gravity.BOTTOM, dp);
+	}
+
+	/**
+	 * Same placement as the gravity-taking dark variants, using the centre-aligned dark layout.
+	 */
+	public static Toast makeTextMoreDarkCenter_aligned(Context context, int resId, int duration, int gravity, int dp)
+	{
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		final View view = layoutInflater.inflate(R.layout.layout_aim_toast_dark_center_aligned, null);
 
@@ -97,7 +125,7 @@
 		toast = new Toast(context);
 		toast.setDuration(duration);
 		toast.setView(view);
-		toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
+		toast.setGravity(gravity, toast.getXOffset(), (int)(toast.getYOffset() + DisplayHelper.instance().dp2px(dp)));
 
 		return toast;
 	}
